Two branches of the shared click listener carry logic that can never change the result. The dial-number trim clamps its count and then checks it again before building the shorter number. That second check leads to an exception that can never be thrown, and a bound that can never apply. The password-toggle branch fetches the layout's EditText over and over and null-checks it a second time. Both branches should read as what they actually do, with no change in behaviour for any screen, so the next person editing them is not misled.

The dial branch, type 0, computes `count` as the number's length minus one and clamps it to zero. Right after that it sets `valid` to 0 when `count < 0` and to 1 otherwise. If `valid` is 0 it throws an `IllegalArgumentException` about a negative character count. Otherwise it takes the substring from 0 to `count > length ? length : count`. The clamp has already made `count` at least zero, so `valid` is always 1 and the throw is unreachable. `count` is also at most `length - 1`, or 0 when the length is 0, so it never exceeds `length`, and the ternary always picks `count`.

Walking two inputs through the present lines shows this. For "123", `count` is 2 and `valid` is 1. The bound is 2 and the result is "12". For "", `count` is -1, clamped to 0, and `valid` is 1. The bound is `0 > 0 ? 0 : 0`, which is 0, so the result is "". Under the simplified lines the same inputs give `number.substring(0, 2)`, which is "12", and `number.substring(0, 0)`, which is "". A single digit such as "7" gives "" in both. The stored `inputNumber` and the text set on `text_number` are identical. The comment above the clamp already explains why an empty number stays empty, and it stays true.

I am keeping the clamp itself. It is the only thing between an empty number and `substring(0, -1)`, and its comment documents exactly that. Only the `valid` flag, the dead throw, the `length` and `trimmed` locals and the ternary go. The `else` around the success path then has nothing to pair with, so that path becomes the straight-line tail of the branch, ending in the same `return`.

The default branch toggles password masking on a `TextInputLayout`. It calls `getEditText()` once in the outer null check, and then again for the selection end, the transformation check, each `setTransformationMethod` call and `setSelection`. Inside the `instanceof` test it repeats `getEditText() != null`, which the outer `if` has already established. It then stores the result of that test in `masked`, only to branch on it on the very next line.

I will read the EditText once into a local, the same way case 7 already does with its `editText`, and test that local for null. The transformation check then goes straight into the `if` that decides between clearing the method and installing `PasswordTransformationMethod.getInstance()`. The selection end is still read before the change and restored after it only when it is not negative. `refreshEndIconDrawableState()` still runs last. The comment about the cursor still describes the code, so I keep it. The one it sits beside, about which method counts as hidden, remains at the top of the branch and stays accurate.

I considered folding the type 4 and type 5 branches into a shared helper, since they share a two-pass shape. But they differ in the views they hide, the event they post and the trailing `syncGlobalList()` call. Pulling them apart is a larger, separate piece of work, and this change only removes checks that cannot matter. I also left the redundant `getText()` null check in case 7 alone, since `Editable` can plausibly be null there.

Nothing a caller sees changes. The `type` and `target` fields, the constructor and the mapping from type to action all stay. The screens that build handlers with types 0, 1, 2, 3, 4, 5 and 6 still get exactly the same behaviour. The text-field types 7 and 8 and the default are untouched apart from the internal shape of the default.

A test should pin the dial trim for "123", "7" and "". It should check that each result becomes the stored number and the displayed text, and that none of them throws. For the toggle, it should check that a masked field becomes unmasked and back again, and that a cursor at position 3 is still at 3 afterwards. It should also check that a layout without an EditText leaves everything unchanged and does not refresh the icon.

@@ -65,22 +65,9 @@
             count = 0;
          }
 
-         int valid;
-         if (count < 0) {
-            valid = 0;
-         } else {
-            valid = 1;
-         }
-
-         if (valid == 0) {
-            throw new IllegalArgumentException(("Requested character count " + count + " is less than zero.").toString());
-         } else {
-            int length = number.length();
-            String trimmed = number.substring(0, count > length ? length : count);
-            dialActivity.inputNumber = trimmed;
-            ((AppCompatTextView)dialActivity.findCachedView(R.id.text_number)).setText(dialActivity.inputNumber);
-            return;
-         }
+         dialActivity.inputNumber = number.substring(0, count);
+         ((AppCompatTextView)dialActivity.findCachedView(R.id.text_number)).setText(dialActivity.inputNumber);
+         return;
       case 1:
          SettingActivity settingActivity = (SettingActivity)this.target;
          settingActivity.finish();
@@ -198,23 +185,19 @@
          // A PasswordTransformationMethod means the text is hidden, so it is removed to reveal it;
          // any other method, including none, is replaced by the password one.
          TextInputLayout toggleDelegate = (TextInputLayout)this.target;
-         if (toggleDelegate.getEditText() != null) {
-            boolean masked = false;
+         EditText toggleText = toggleDelegate.getEditText();
+         if (toggleText != null) {
             // The selection end is read before the change and restored after it, keeping the
             // cursor where it was; a negative value is not restored.
-            int selectionEnd = toggleDelegate.getEditText().getSelectionEnd();
-            if (toggleDelegate.getEditText() != null && toggleDelegate.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
-               masked = true;
-            }
-
-            if (masked) {
-               toggleDelegate.getEditText().setTransformationMethod(null);
+            int selectionEnd = toggleText.getSelectionEnd();
+            if (toggleText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+               toggleText.setTransformationMethod(null);
             } else {
-               toggleDelegate.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+               toggleText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
             if (selectionEnd >= 0) {
-               toggleDelegate.getEditText().setSelection(selectionEnd);
+               toggleText.setSelection(selectionEnd);
             }
 
             toggleDelegate.refreshEndIconDrawableState();
